A sales policy query can list its searchable properties by name, but it offers no way to get from one of those names to the criterion behind it. Code that works through the names has to call each getter by hand or use reflection. We want to fetch a single criterion by property name, and to get all the criteria this class declares together with their names, in the listed order. Asking for a name that has no criterion here should fail clearly, not look like an empty result. Existing getters, setters and the property list must behave as before.

The class carries two halves of the same information that never meet. On one side there is a HighQuery for each column, reachable only through its own getter, such as getGoodsid returning goodsid. On the other side getAllProperties returns plain strings. The header says those strings use the spelling of Sapolicy's fields, so they are evidently meant as keys, yet nothing in the class accepts such a key.

The consequence falls on generic code. Anything that wants to treat the criteria uniformly, for instance to render them or to collect them for a search, has to write out every getter or derive getter names reflectively. Both repeat knowledge that belongs here, and the written-out getters go stale when a criterion is added. I know that SapolicyView hands a new SapolicyQuery to SapolicyQueryForm together with the model id. The form probably reads individual getters, so those must keep working exactly as they do.

I want two entry points on one source of truth. criteriaByProperty returns a map from property name to criterion, and findCriterion looks up one name in that map. The map suits code that walks everything, and the lookup suits code that already holds one name. Because findCriterion goes through the map, the association between name and field is written down only once.

Reflection inside this class would avoid spelling out the names, but I decide against it. It would turn a renamed field into a runtime failure, and it would have to filter out serialVersionUID. A chain of string comparisons in findCriterion would be direct, but it gives no way to enumerate, so the walking case would need a second list. Keeping the map in a field is worse still: every setter replaces its field, so a stored map would hold the old HighQuery until each setter also updated it. Building the map on each call costs eighteen insertions and is always current.

The names do not line up completely. getAllProperties begins with wf_status and processinstanceid, and together with eotstatus these have no HighQuery declared here. They probably come from the workflow side of EOTEntity, though that still has to be checked. I leave them out of the map, because inventing criteria for them would mean guessing their types. The comments on both methods say so, which matters to someone who walks getAllProperties and expects a criterion for each name.

The failure behaviour of findCriterion needs care because null already has a meaning. A setter may replace a criterion with null, as the header notes, and the getter then returns null. If an unknown name also gave null, a misspelling could not be told apart from a criterion that was deliberately removed. So I test containsKey first and throw IllegalArgumentException naming the property, and null comes back only for a declared criterion whose setter stored it. A null argument takes the exception path too, since LinkedHashMap simply reports that the key is absent. Code that loops over every listed name should use the map, because findCriterion rejects wf_status.

Two inputs show the difference. For "goodsid", the present class offers only getGoodsid, and a caller holding the string has nothing to pass it to; with the new methods findCriterion("goodsid") returns the very object getGoodsid returns. For "goodsId", a wrong capital, there is likewise nothing to ask today, whereas the new lookup throws with the message "No criterion for property: goodsId". After setGoodsid(null), the lookup for "goodsid" returns null and does not throw, in agreement with the getter.

I keep the values live and the container detached. The map holds the same HighQuery instances as the fields, so adjusting a criterion obtained from it affects the query. Putting or removing an entry affects only that caller's map. LinkedHashMap rather than HashMap makes the iteration order predictable, with modmanid first and infoid last, matching the property list. I also avoid a get prefix on the map method, since bean introspection in the platform could otherwise take it for another property of the entity.

The remaining maintenance risk is that someone adds a criterion and its listed name but forgets the map. I put a comment on getAllProperties pointing to criteriaByProperty, because that is where a new name gets written. The header also gains a mention of the two methods, so that the class description covers access by name. The two new imports are Map and LinkedHashMap, and I spell out the type arguments in the constructor so that the code does not depend on a newer language level.

A test should check that the map's keys equal getAllProperties without wf_status, processinstanceid and eotstatus, in the same order; that single assertion catches a forgotten or misspelled entry. It should also confirm that each value is the same instance its getter returns, that a replacement made through a setter shows up in the next lookup, that clearing a returned map leaves the query untouched, and that an unknown name and wf_status both raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * times, BigDecimal for amounts and most scales, and String for text. The class has no persistence
  * annotations, so it maps to no table. Every criterion is created when the object is built, so a
  * getter returns a ready HighQuery unless a setter has replaced it with null. getAllProperties
- * names the searchable properties with the same spelling as Sapolicy's fields.
+ * names the searchable properties with the same spelling as Sapolicy's fields. criteriaByProperty
+ * and findCriterion give access to the criteria declared here by those names.
  */
 package com.meldavan.scm.sa.base.sabusiinfo.sapolicy.domain;
 
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *销售政策
@@ -240,11 +243,46 @@
 	    }
 	    
 		//----------**     Property:品种  END       **---------###
+
+	/**
+	 * The criteria declared in this class, keyed by property name in the order of getAllProperties.
+	 * wf_status, processinstanceid and eotstatus have no criterion here and so no key. Each call
+	 * builds a new map, so changing the map does not change this query; the HighQuery values are
+	 * the ones the getters return, null included.
+	 */
+	public Map<String, HighQuery> criteriaByProperty() {
+		Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+		criteria.put("modmanid", modmanid);
+		criteria.put("moddate", moddate);
+		criteria.put("inputmanid", inputmanid);
+		criteria.put("credate", credate);
+		criteria.put("memo", memo);
+		criteria.put("mll", mll);
+		criteria.put("mlprice", mlprice);
+		criteria.put("sabackscale", sabackscale);
+		criteria.put("sabackprice", sabackprice);
+		criteria.put("invprice", invprice);
+		criteria.put("invscale", invscale);
+		criteria.put("isinvflag", isinvflag);
+		criteria.put("subackprice", subackprice);
+		criteria.put("salesprice", salesprice);
+		criteria.put("discount", discount);
+		criteria.put("bidprice", bidprice);
+		criteria.put("goodsid", goodsid);
+		criteria.put("infoid", infoid);
+		return criteria;
+	}
+
 	@Override
 	public int compareTo(Object o) {
 		return 0;
 	}
 
+	/**
+	 * Every searchable name, including wf_status, processinstanceid and eotstatus, which have no
+	 * criterion in this class. A name added here together with a criterion also belongs in
+	 * criteriaByProperty, at the same position.
+	 */
 	@Override
 	public String[] getAllProperties() {
 		return new String[]{
@@ -273,6 +311,22 @@
 	}
 
 
+	/**
+	 * Returns the criterion of one property, the same object its getter returns. The result is null
+	 * only when a setter stored null.
+	 *
+	 * @param property name spelled as in getAllProperties
+	 * @throws IllegalArgumentException if this class declares no criterion of that name, which
+	 *         includes wf_status, processinstanceid and eotstatus
+	 */
+	public HighQuery findCriterion(String property) {
+		Map<String, HighQuery> criteria = criteriaByProperty();
+		if (!criteria.containsKey(property)) {
+			throw new IllegalArgumentException("No criterion for property: " + property);
+		}
+		return criteria.get(property);
+	}
+
 	@Override
 	public String getDescription() {
 		return null;
